The football news list asks for its articles once, when the screen is set up. If that request fails, because the phone is offline or the server answers with an error or with no content, the list stays blank, and leaving the app and coming back does not help.

When the last request ended without a news list, returning to the screen should ask for the news again. A request still running must not be doubled, and a list that loaded properly must not be fetched again on every return. Rows already shown stay until new ones arrive.

The header comment states the flow: initData calls loadData, and the success callback of the request fills the adapter. That is the only route by which rows reach the list. The adapter starts empty, so everything the user sees depends on one request going well at the moment the fragment is set up.

The cause of the blank list lies in how the other outcomes are treated. responseFail only forwards to its super method, so an error response leaves no trace in the fragment. A successful response without a body returns early, which rightly keeps the rows already shown, but on a first load there are none to keep. A connection failure is not handled here at all; whatever the base callback does with it, this class never learns that its list is still missing. Nothing in these paths arranges a second attempt.

The fragment is a long-lived one: it is created once and added to a list of tab fragments. It therefore probably survives the user going to the home screen and back, and with it survives the empty adapter. A user who opens the tab in a tunnel, gets signal again and returns to the app has no way to fill the list short of having the fragment rebuilt. That is what makes one failed request more than a passing nuisance.

I want the fragment to remember that its latest request ended without a list and to act on that in onResume. Returning to the screen is the natural moment, since the user is looking at it and the connection has often changed in between. Retrying straight from the failure callbacks would be the other obvious place, but with no network that turns into a tight loop of failing requests unless I add delays and limits. With onResume the pace is at most one new request per return to the screen.

Calling loadData from onResume without any condition would be shorter, but wrong in two ways. The first resume comes right after setup, so the initial request would be sent twice, and every return from an article would fetch a list that is already there. A boolean, mReloadOnResume, avoids both. It starts false, loadData clears it whenever a request starts, and only an unsuccessful ending sets it. While a request is running it is false, so a resume in the middle adds nothing. It also stays false until a first request has ended badly, so onResume cannot start loading before the adapter has been created.

Three endings have to set it: responseFail, the body-less success, and onFailure, which Retrofit's Callback calls when the exchange itself breaks down. I override onFailure and call super first, so whatever the shared callback does there still happens. If the base class happens to route a connection failure through responseFail as well, setting the same boolean twice does no harm.

One ordering problem needs care. addCall hands the request to the base class, which probably cancels it when the view or fragment goes away, and a cancelled call still reports through onFailure. If the fragment is set up again before that late report arrives, a newer request is already running, and the old one must not mark the list as missing. So I keep the last started call in mLatestCall, and the helper reloadOnNextResume sets the boolean only when the call that ended is that one. The callbacks pass the captured local call, which I declare final, so the comparison is between the very objects loadData creates.

Take a first load that gets a 500. Today responseFail forwards to super and that is the end; the adapter holds zero rows, and a later resume leaves it at zero. With the new code the call equals mLatestCall, mReloadOnResume becomes true, and the next onResume calls loadData, which sets it back to false and sends a new request. If that one brings articles, the success path fills the adapter and further resumes do nothing. If it fails too, the boolean is true again and the following return tries once more.

Now take a first load that succeeds. The boolean is false from the start of the request and no ending sets it, so opening an article and coming back sends no request, exactly as now. A successful response whose list is simply empty also counts as loaded: the server has answered, and asking again on each return would not be justified. The limit I accept is that someone who stays on the blank screen without leaving it still waits, because only a resume triggers the new attempt.

Tests should pin down the number of requests: one after setup and the first resume, still one after a resume during a pending request or after a success, and two after a resume that follows an error status, a connection failure or a missing body. A further case should start a second load, let the first call fail late, and check that the next resume sends nothing extra. The header comment describes the loading flow, so it has to mention the repeat as well.

@@ -4,6 +4,9 @@
  * and the request's success callback fills that adapter. The click handler looks up the tapped
  * position in the adapter's data, so the list contents and the navigation both depend on that one
  * adapter.
+ *
+ * A request that ends without a news list is remembered, and the next onResume asks for the news
+ * again, so a failed first load does not leave the list blank for as long as the fragment lives.
  */
 package app.client.ui.main.news;
 
@@ -32,6 +35,11 @@
 
     RecyclerView recyclerView;
     private ArticleAdapter mAdapter;
+    // The request started last. Only its outcome decides whether the news has to be loaded again.
+    private Call<ListResponse> mLatestCall;
+    // True once the latest request has ended without a news list, false while one is running and
+    // after a successful load.
+    private boolean mReloadOnResume;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,22 +75,52 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, whose request is then still running, so this only
+        // repeats a load that has already failed.
+        if (mReloadOnResume) {
+            loadData();
+        }
+    }
+
+    private void reloadOnNextResume(Call<ListResponse> endedCall) {
+        // A late failure of an older call must not trigger a reload while a newer one is running
+        // or has already filled the list.
+        if (endedCall == mLatestCall) {
+            mReloadOnResume = true;
+        }
+    }
+
     private void loadData() {
         // mAdapter must exist before the response arrives, because the success callback writes
         // straight into it.
-        Call<ListResponse> call = NetworkService.INSTANCE.getCmsService().getMainFootballColumnsNewsFirst();
+        final Call<ListResponse> call = NetworkService.INSTANCE.getCmsService().getMainFootballColumnsNewsFirst();
+        mLatestCall = call;
+        mReloadOnResume = false;
         addCall(call);
         call.enqueue(new ResponseCallback<ListResponse>() {
             @Override
             protected void responseFail(Response<ListResponse> response) {
                 super.responseFail(response);
+                reloadOnNextResume(call);
+            }
+
+            @Override
+            public void onFailure(Call<ListResponse> failedCall, Throwable t) {
+                super.onFailure(failedCall, t);
+                // No response at all, for example without a connection.
+                reloadOnNextResume(call);
             }
 
             @Override
             protected void responseSuccessful(Response<ListResponse> response) {
                 super.responseSuccessful(response);
-                // An empty body keeps whatever list is already shown.
+                // An empty body keeps whatever list is already shown, but it brought no news, so
+                // the load is repeated like a failed one.
                 if (response.body() == null) {
+                    reloadOnNextResume(call);
                     return;
                 }
                 // replaceData drops the previous items, so the list always reflects only the most
